The listener interface declares fourteen event-name constants, but callers cannot get them as a group. Code that needs every event name, for example to register handlers, check an incoming name or write a test, has to retype the fourteen strings and keep them in step with the interface by hand. Callers also have no ready way to tell the callbacks that receive a new property value from those that receive an item added to or removed from a collection, or to pair each "added" event with its "removed" counterpart. The interface should expose these groupings itself, read-only, so they cannot drift from the constants.

The interface carries fourteen String constants whose values are spelled exactly like the callback names, from IS_TRANSACTION_SET holding "onIsATransactionSet" to SUBPROCESS_REF_SET holding "onSubProcessRefSet". Each constant stands alone. Nothing in the interface groups them, so anyone who wants the whole set has to list the fourteen names again. GlobalEventDispatcher extends EventDispatcher<IBPGlobalEventListener>, and it probably looks callbacks up by these strings. Any such code, and any test of it, needs a complete list today and has to build one by hand.

The callbacks also fall into two kinds, and the comments already say so. Eight are "set" callbacks that receive the new value of one property. The other six come in added/removed pairs, and the comment above onBPMTypeAdded says they "receive the item involved". A caller that treats these kinds differently, such as one that mirrors collection changes, has nothing to branch on except the suffix of the string. Parsing the suffix is fragile and repeats knowledge the interface already has.

I want to expose the groupings as constants on the interface itself. There will be one list of all fourteen names in declaration order, one of the eight set names, and two of the added and removed names. The added and removed lists are aligned so that index i in one names the counterpart of index i in the other. Each list is built from the existing constants, not from new literals, so a value stays correct for as long as its constant is. Each is wrapped in Collections.unmodifiableList over Arrays.asList, because a public static final array on an interface could be changed by any caller. The project already uses generics, as EventDispatcher<IBPGlobalEventListener> shows, so List<String> fits. The change needs imports for java.util.Arrays, Collections and List and nothing else.

I considered adding new callbacks or default methods, but that is the wrong move here. BPGlobalEventAdapter implements the interface directly. Any new abstract method would break it, and I cannot count on default methods being available. Constants add nothing that implementers have to provide, so the adapter and every other implementer keep compiling as they are. I also thought about a suffix-based helper. A fixed list says which events are collection events. A helper would only guess that from the spelling.

For the examples, take the name "onAdHocSet". Today a caller that wants to know whether it belongs to this listener has to compare it against fourteen constants it wrote out itself. With the new lists, EVENT_NAMES.contains("onAdHocSet") is true and SET_EVENT_NAMES.contains("onAdHocSet") is true. Now take "IS_TRANSACTION_SET", the constant's name rather than its value. EVENT_NAMES.contains gives false, because the lists hold values, and the comment on IS_TRANSACTION_SET already warns that names and values differ. For pairing, ADDED_EVENT_NAMES.indexOf("onInputPropertyMapAdded") is 1, and REMOVED_EVENT_NAMES.get(1) is "onInputPropertyMapRemoved".

The counts have to add up. EVENT_NAMES has fourteen entries. SET_EVENT_NAMES has eight: IS_TRANSACTION_SET, TRANSACTION_SET, AD_HOC_SET, AD_HOC_ORDERING_SET, AD_HOC_COMPLETION_CONDITION_SET, DIAGRAM_REF_SET, PROCESS_REF_SET and SUBPROCESS_REF_SET. The added and removed lists have three each, ordered BPM type, input property map, output property map, so eight plus three plus three is fourteen. Initialization order is not a concern. The String constants are compile-time constants, so the lists see their values no matter where they appear in the text.

One limit stays as it is, and I keep the header comment honest about it. IBPSubProcessEventListener uses the same fourteen strings, so a name found in these lists still does not tell which interface it came from. The new lists describe this interface's events; they do not tell the two apart. I extend the header comment to describe the lists and their alignment. I also extend the comment on the added/removed pair to point at the two lists. No existing comment becomes false.

Nothing a caller uses today changes. The fourteen constants keep their names and values, and the callback signatures are untouched. The adapter's methods still override the same fourteen declarations. The only visible difference is four new read-only fields on the interface.

A test should check four things. EVENT_NAMES has fourteen distinct entries, and each one matches a method declared on IBPGlobalEventListener, which reflection can confirm. SET_EVENT_NAMES, ADDED_EVENT_NAMES and REMOVED_EVENT_NAMES are disjoint and together equal EVENT_NAMES. Each added entry, with "Added" replaced by "Removed", equals the removed entry at the same index. Every list throws UnsupportedOperationException when modified.

@@ -3,6 +3,10 @@
  * IBPGlobal plus one value about the change. Each String constant's value is spelled exactly like
  * one callback's name, fourteen of each. IBPSubProcessEventListener uses the same fourteen strings
  * for callbacks on IBPSubProcess, so a string alone does not say which interface it refers to.
+ * The constants are also gathered into unmodifiable lists: all fourteen in declaration order, the
+ * eight set callbacks, and the three added and three removed callbacks. The added and removed
+ * lists are aligned so that the same index names the two halves of a pair. Membership in these
+ * lists still does not say which interface a string refers to.
  */
 package com.lanronia.infrastructure.bp.flowObject.activity.modelEvent;
 
@@ -13,6 +17,10 @@
 import com.lanronia.infrastructure.bp.internal.BPAdHocOrdering;
 import com.lanronia.infrastructure.bp.process.IBPProcess;
 import com.lanronia.infrastructure.core.metamodel.core.foundation.IExpression;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IBPGlobalEventListener   {
 	/**
@@ -34,6 +42,36 @@
 	public static final String OUTPUT_PROPERTY_MAP_REMOVED = "onOutputPropertyMapRemoved";
 	public static final String SUBPROCESS_REF_SET = "onSubProcessRefSet";
 
+	/**
+	 * Every event name of this listener, in the order the constants are declared.
+	 */
+	public static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			IS_TRANSACTION_SET, TRANSACTION_SET, BPM_TYPE_ADDED, BPM_TYPE_REMOVED, AD_HOC_SET,
+			AD_HOC_ORDERING_SET, AD_HOC_COMPLETION_CONDITION_SET, DIAGRAM_REF_SET, PROCESS_REF_SET,
+			INPUT_PROPERTY_MAP_ADDED, INPUT_PROPERTY_MAP_REMOVED, OUTPUT_PROPERTY_MAP_ADDED,
+			OUTPUT_PROPERTY_MAP_REMOVED, SUBPROCESS_REF_SET));
+
+	/**
+	 * The callbacks that receive the new value of a single property.
+	 */
+	public static final List<String> SET_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			IS_TRANSACTION_SET, TRANSACTION_SET, AD_HOC_SET, AD_HOC_ORDERING_SET,
+			AD_HOC_COMPLETION_CONDITION_SET, DIAGRAM_REF_SET, PROCESS_REF_SET, SUBPROCESS_REF_SET));
+
+	/**
+	 * The callbacks that receive an item added to a collection. The entry at each index pairs with
+	 * the entry at the same index of REMOVED_EVENT_NAMES.
+	 */
+	public static final List<String> ADDED_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BPM_TYPE_ADDED, INPUT_PROPERTY_MAP_ADDED, OUTPUT_PROPERTY_MAP_ADDED));
+
+	/**
+	 * The callbacks that receive an item removed from a collection. The entry at each index pairs
+	 * with the entry at the same index of ADDED_EVENT_NAMES.
+	 */
+	public static final List<String> REMOVED_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BPM_TYPE_REMOVED, INPUT_PROPERTY_MAP_REMOVED, OUTPUT_PROPERTY_MAP_REMOVED));
+
 
 	/**
 	 * Boolean callbacks, here and in onAdHocSet, take a value named after the property, not old.
@@ -44,7 +82,7 @@
 
 	/**
 	 * Added and removed pairs, here and for the input and output property maps, receive the item
-	 * involved.
+	 * involved. Their names are listed, pair by pair, in ADDED_EVENT_NAMES and REMOVED_EVENT_NAMES.
 	 */
 	void onBPMTypeAdded(IBPGlobal global, IBPRootType type);
 
